In the room's coming-message banner, the code that ends a float and moves on to the next entry is written out separately for SVGA completion, VAP completion and SVGA decode failure. The rule that at most one player is visible is also spelled out again in each show type branch, and the branches are selected by bare numbers. A later change to either rule could easily miss one copy and stall the queue or leave two players on screen. Please state each rule once and make setViewShowType easy to read, with no change in behaviour for callers.

Three callbacks end a float, and all three do the same two things. The SVGA onFinished hides svgaView and calls effectShowListener?.doNextFloatEffect(). The VAP onVideoComplete does the same for vapView inside post, and the decode's onError does it again for svgaView. The pair matters because doNextFloatEffect() is what moves the queue to the next entry. A callback that hides its player but forgets the call stops the floats after it.

The second repetition is in setViewShowType. Type 2 hides vapView and shows svgaView, type 3 does the opposite, and every other type hides both. Together these six visibility calls express one rule, that at most one player is visible, but a reader has to compare the branches to discover it. The type 2 branch also contains the whole decode callback, so the three-way choice is spread over a long when whose first branch is deeply nested.

I want one place for each rule. Ending a float becomes finishFloat, which takes the player, hides it and asks the listener for the next entry. Choosing the visible player becomes showOnlyPlayer, which takes the player to show, or null for none. Both take a View, because both players come from the view binding and the existing gone() and visible() calls already work on each of them. That parameter type is the only reason for a new import, android.view.View.

I considered hiding both players at the top of setViewShowType and then showing one in the matching branch. That would be shorter, but a player that is already visible would go to gone and back to visible each time an entry of the same type follows. The present code never does that to the player it is about to use, and the effect on a video surface would have to be checked. Comparing each player with the requested one avoids the question, because each player gets exactly one visibility call.

The decode moves into its own function, playSvgaFloat, so that the when reads as a plain choice. I pass it the whole RoomMemberComeInfo rather than the url. This way carFloatVggUrl goes straight to decodeFromDESUrl as it does now, and I need not declare a nullability for it that might not match the bean. The VAP branch is only a visibility call and a load, so it stays inline. The numbers 2 and 3 get private names beside BANNER_DURATION. The parameter stays an Int, because the room screen passes the literals 1, 2 and 3.

Some details of the callbacks must survive the move. The VAP completion has to keep its post, since the comment there says that it puts the hide and the queue advance on the view's UI message queue. For that reason finishFloat does not post by itself, and the SVGA callbacks keep calling it directly. The released check stays first in onComplete, and loops is still set to 1 before startAnimation(), so that onFinished fires after one play. onError has no released check today and gets none, and the safe call on effectShowListener still covers a missing listener.

Take showType 3 as an example. At present svgaView becomes gone, vapView becomes visible, and carFloatVapUrl is loaded. With the new lines, showOnlyPlayer(binding.vapView) visits svgaView first and hides it because it is not the requested player, then shows vapView, and the same url is loaded. With showType 1, the else branch hides both players today. The new call passes null, neither player matches it, and both are hidden in the same order.

For showType 2 with a url that fails to decode, the present code shows svgaView, and then onError hides it and calls doNextFloatEffect() once. After the change, onError calls finishFloat(binding.svgaView), which does the same in the same order. One small difference exists on the way in: today vapView is hidden before svgaView is shown, and the helper shows svgaView first. Both calls happen back to back in the same function before the decode is requested, so the final state is the same, and I don't expect a visible effect.

Nothing changes for the room screen. setViewShowType keeps its signature, effectShowListener is used as before, and the helpers and constants are private. The comment above the when stays true, because the named constants still hold 2 and 3. The comment about a bad url not stalling later entries still describes onError, so it moves along with that callback.

A test should pin down the visibility of both players after types 1, 2 and 3, including a switch from 2 to 3 and back, since that is where a mistake in showOnlyPlayer would appear. It should also check that SVGA completion, VAP completion and a failed decode each hide their player and call doNextFloatEffect() exactly once. The VAP case needs the main looper to run before the assertion, because of the post.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.misano.core.bean.RoomMemberComeInfo
@@ -58,17 +59,13 @@
     init {
         binding.svgaView.setCallback(object : SvgaCallback {
             override fun onFinished() {
-                binding.svgaView.gone()
-                effectShowListener?.doNextFloatEffect()
+                finishFloat(binding.svgaView)
             }
         })
         binding.vapView.setAnimListener(object : VapAnimListener() {
             override fun onVideoComplete() {
                 // Posting runs the hide and the queue advance on the view's UI message queue.
-                post {
-                    binding.vapView.gone()
-                    effectShowListener?.doNextFloatEffect()
-                }
+                post { finishFloat(binding.vapView) }
             }
         })
     }
@@ -81,38 +78,44 @@
         )
         // Any type other than 2 or 3 hides both players, leaving only the name and labels.
         when (showType) {
-            2 -> {
-                binding.vapView.gone()
-                binding.svgaView.visible()
-                SvgaParserManager.get().decodeFromDESUrl(comeInfo.carFloatVggUrl,
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (released) return
-                            binding.svgaView.setVideoItem(videoItem)
-                            // A single loop makes onFinished fire after one play, which advances
-                            // the queue.
-                            binding.svgaView.loops = 1
-                            binding.svgaView.startAnimation()
-                        }
-
-                        override fun onError() {
-                            binding.svgaView.gone()
-                            // A failed decode still advances the queue, so one bad url does not
-                            // stall the entries after it.
-                            effectShowListener?.doNextFloatEffect()
-                        }
-                    })
-            }
-            3 -> {
-                binding.svgaView.gone()
-                binding.vapView.visible()
+            SHOW_TYPE_SVGA -> playSvgaFloat(comeInfo)
+            SHOW_TYPE_VAP -> {
+                showOnlyPlayer(binding.vapView)
                 binding.vapView.load(comeInfo.carFloatVapUrl)
             }
-            else -> {
-                binding.svgaView.gone()
-                binding.vapView.gone()
-            }
+            else -> showOnlyPlayer(null)
         }
+    }
+
+    private fun playSvgaFloat(comeInfo: RoomMemberComeInfo) {
+        showOnlyPlayer(binding.svgaView)
+        SvgaParserManager.get().decodeFromDESUrl(comeInfo.carFloatVggUrl,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (released) return
+                    binding.svgaView.setVideoItem(videoItem)
+                    // A single loop makes onFinished fire after one play, which advances the queue.
+                    binding.svgaView.loops = 1
+                    binding.svgaView.startAnimation()
+                }
+
+                // A failed decode still advances the queue, so one bad url does not stall the
+                // entries after it.
+                override fun onError() = finishFloat(binding.svgaView)
+            })
+    }
+
+    /** Shows the given player and hides the other one; null hides both. */
+    private fun showOnlyPlayer(player: View?) {
+        listOf<View>(binding.svgaView, binding.vapView).forEach {
+            if (it === player) it.visible() else it.gone()
+        }
+    }
+
+    /** Hides a player whose float has ended or failed and asks the listener for the next entry. */
+    private fun finishFloat(player: View) {
+        player.gone()
+        effectShowListener?.doNextFloatEffect()
     }
 
     /** Slides the text banner in from the trailing edge and out past the leading one. */
@@ -142,5 +145,7 @@
 
     companion object {
         private const val BANNER_DURATION = 4000L
+        private const val SHOW_TYPE_SVGA = 2
+        private const val SHOW_TYPE_VAP = 3
     }
 }
